The dp and px conversions give wrong results for negative sizes. Converting -10dp at density 3 yields -29 pixels instead of -30, so a negative margin or offset does not cancel the matching positive one. Converting negative pixels back to dp is off in the same way.

Negative sizes should round to the nearest whole unit just as positive ones do, mirroring the positive result exactly. This covers the `dp2px` overloads, including the context-taking one that returns a `Float`, and `px2dp`. Results for zero, positive sizes, null sizes and a missing context must stay as they are.

The conversions all round in the same way: they scale the input by the display density, add 0.5, and at some point truncate with `toInt()`. `px2dp` and the `Int` overload of `dp2px` truncate themselves. The context-taking `Float` overload returns the biased value, and `dp2px(dp: Float?)` truncates that. Adding 0.5 before truncation is a correct way to round only when the scaled value is not negative.

The cause is that `toInt()` on a `Float` truncates towards zero, not downwards. For a positive value, the 0.5 pushes the number away from zero and truncation pulls it back, so the two steps together round to the nearest integer. For a negative value, the 0.5 and the truncation both move the number towards zero, so nothing compensates for the pull.

A concrete case is -10dp at density 3. The scaled value is exactly -30, so there is nothing to round at all. The present lines compute -30 + 0.5 = -29.5, and truncation gives -29. With a bias that follows the sign, the sum is -30 - 0.5 = -30.5, and truncation gives -30. The positive case, 10dp, gives 30.5 and then 30 both before and after.

The error is not limited to unlucky fractions. For any scaled value of -0.5 or below, the present result is one unit too close to zero. For example, 3dp at density 2.75 gives 8, while -3dp gives -8.25 + 0.5 = -7.75 and therefore -7. The sign-aware version gives -8.75 and then -8, which is the negative of the positive result.

`px2dp` has the same flaw after its division. At density 3, -46px is about -15.33dp. The present line turns that into -14.83 and returns -14, whereas the nearest whole value is -15. With the bias subtracted, the intermediate value is about -15.83 and the result is -15.

Exact halves need a decision. Positive halves already go up: 1dp at density 1.5 becomes 1.5 + 0.5 = 2.0 and then 2. For negative halves I choose to round away from zero, so -1dp at the same density gives -2. A floor-based rounding, or the standard library's `roundToInt`, would send -1.5 to -1. That would leave a one-pixel gap when a negative offset is meant to undo a positive one. Symmetry matters more in layout code than a uniform direction for halves.

The bias is written out in three places, and so are the zero check and the context fallback around it. Patching the sign into each copy would work, but the rule would then exist three times and could drift. I prefer to put the shared steps into one private helper, `convertByDensity`, and the sign rule into `addRoundingBias`. Each public method then states only its own arithmetic and whether it truncates.

The helper takes the arithmetic as a function of the value and the density, not as a plain factor. Passing the reciprocal of the density to `px2dp` would look simpler, but multiplying by a reciprocal can differ from a division in the last bits of a `Float`. Near a half, that could change a positive result. Keeping `value / density` and `value * density` as they are means that positive inputs go through the same operations as now. Making the helper `inline` avoids creating a function object for each lambda passed to it.

The `Float` overload deserves some care, because it returns the bias to its caller. An unbiased return value would arguably be cleaner, but callers that truncate it, as `dp2px(dp: Float?)` does, would then lose their rounding for positive sizes. I therefore keep the contract that the result is ready for truncation and correct only the direction of the bias. For -10f at density 3 the method returns -30.5f where it returned -29.5f, and for 10f it still returns 30.5f. I state this in its KDoc, since a caller that uses the raw float with a negative size will see the difference.

The early exits must survive the move. A zero size still returns zero before any context is consulted, so no 0.5 leaks out of the `Float` overload. A missing context, both as the argument and in `FoundationContextHolder`, still gives zero. Null sizes are mapped to zero by the overloads without a context before they delegate. Converting an `Int` size to `Float` first changes nothing, because multiplying or dividing an `Int` by a `Float` already does that conversion.

The trace calls stay in the public methods with their present ids. Since the early returns move into the helper, each conversion method has a single exit and needs only one `AppMethodBeat.o`. I do not want to invent new ids for the private helpers, so they carry no trace calls. The header comment currently says that every method body is wrapped, so it has to be narrowed to public methods.

Some comments need attention as well. The one in `px2dp` claims that 46px at density 3 gives 15.83 and then 16, but truncating 15.83 gives 15, which is also the nearest value to 15.33. I replace it with an example that holds. The comments in the `dp2px` methods describe only positive sizes, so I extend them with the negative counterpart.

Existing callers should be unaffected. The calls I know of pass positive constants to `dp2px`, such as 1f, 12f, 29f and 44f, and `PayCommonUtil` probably gives `px2dp` the screen height. All of these take the positive branch, where the arithmetic is what it is today. No signature changes, so nothing needs to be adapted elsewhere.

A test should fix the density through a context and check both signs together. Useful pairs are 10 and -10 at density 3 for 30 and -30, 3 and -3 at 2.75 for 8 and -8, and 1 and -1 at 1.5 for 2 and -2. For `px2dp`, 46 and -46 at density 3 should give 15 and -15. The `Float` overload should return 30.5f and -30.5f for 10f and -10f at density 3, and zero should remain zero everywhere. A small size such as -0.1f at density 3 should still convert to 0 through truncation, because -0.3 - 0.5 is only -0.8.

@@ -1,11 +1,13 @@
 /*
  * Collects stateless view and unit helpers: string defaulting, dp and px conversion, screen and
- * status bar sizes, visibility toggling, colour parsing and page-tracking info lookup. Each method
- * body is wrapped in a pair of AppMethodBeat.i and AppMethodBeat.o trace calls sharing one id, and
- * every early return closes that pair first. The dp2px overloads without a context pass
- * FoundationContextHolder.context to the context-taking overloads. Those overloads fall back to
- * the same holder and return 0 when no context exists. Methods that can fail catch exceptions and
- * print them or return null instead of throwing.
+ * status bar sizes, visibility toggling, colour parsing and page-tracking info lookup. Each public
+ * method body is wrapped in a pair of AppMethodBeat.i and AppMethodBeat.o trace calls sharing one
+ * id, and every early return closes that pair first. The private helpers carry no trace calls.
+ * The dp2px overloads without a context pass FoundationContextHolder.context to the context-taking
+ * overloads. Those overloads and px2dp share one conversion, which falls back to the same holder
+ * and gives 0 when no context exists. It rounds to the nearest unit with halves away from zero, so
+ * a negative size converts to exactly the negative of its positive counterpart. Methods that can
+ * fail catch exceptions and print them or return null instead of throwing.
  */
 package ctrip.android.pay.foundation.util
 
@@ -26,6 +28,35 @@
 import ctrip.foundation.util.DeviceUtil
 
 object ViewUtil {
+
+    /**
+     * 按屏幕密度换算单位，dp与px的互转都经过这里
+     * @param context 上下文，为null时使用 FoundationContextHolder.context
+     * @param value 待换算的值，可为负值
+     * @param convert 换算公式，参数依次为待换算的值和屏幕密度
+     * @return 已带舍入偏移的结果，截断后即为四舍五入的值；value为0或没有上下文时返回0
+     */
+    private inline fun convertByDensity(
+        context: Context?,
+        value: Float,
+        convert: (value: Float, density: Float) -> Float
+    ): Float {
+        // Zero returns before any context lookup and without a bias.
+        if (value == 0f) {
+            return 0f
+        }
+        val ctx = context ?: FoundationContextHolder.context ?: return 0f
+        return addRoundingBias(convert(value, ctx.resources.displayMetrics.density))
+    }
+
+    /**
+     * 加上舍入偏移，使截断后的结果为四舍五入的值
+     */
+    private fun addRoundingBias(value: Float): Float {
+        // toInt() truncates towards zero, so the bias has to point away from zero on both sides.
+        // Adding 0.5 to a negative value would turn an exact -30 into -29.5, then -29.
+        return if (value < 0f) value - 0.5f else value + 0.5f
+    }
 
     /**
      * 字符串检查
@@ -69,11 +100,13 @@
 
     /**
      * dp转px
+     * @param dp 可为负值，负值的结果与对应正值的结果互为相反数；null按0处理
+     * @return 四舍五入后的像素值
      */
     fun dp2px(dp: Float?): Int {
         AppMethodBeat.i(191996)
-        // A null dp becomes 0f, which the Float overload returns at once. The result is truncated,
-        // e.g. 10dp at density 3 gives 30.5, then 30.
+        // A null dp becomes 0f, which the Float overload returns as 0f. The result is truncated,
+        // e.g. 10dp at density 3 gives 30.5, then 30, and -10dp gives -30.5, then -30.
         val result = dp2px(FoundationContextHolder.context, dp ?: 0f).toInt()
         AppMethodBeat.o(191996)
         return result
@@ -215,23 +248,17 @@
 
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
+     * @param context 上下文，为null时使用 FoundationContextHolder.context
+     * @param px 可为负值，负值的结果与对应正值的结果互为相反数
+     * @return 四舍五入后的dp值，没有上下文时返回0
      */
     fun px2dp(context: Context?, px: Int): Int {
         AppMethodBeat.i(191992)
-        // Zero returns before any context lookup.
-        if (px == 0) {
-            AppMethodBeat.o(191992)
-            return 0
-        }
-        val ctx = context ?: FoundationContextHolder.context
-        if (ctx == null) {
-            AppMethodBeat.o(191992)
-            return 0
-        }
-        val scale = ctx.resources.displayMetrics.density
-        // Adds 0.5 before truncating to round to the nearest value, e.g. 46px at density 3 gives
-        // 15.83, then 16.
-        val result = (px / scale + 0.5f).toInt()
+        // Truncating the biased value rounds to the nearest one, e.g. 46px at density 3 gives
+        // 15.83, then 15, and -46px gives -15.83, then -15.
+        val result = convertByDensity(context, px.toFloat()) { value, density ->
+            value / density
+        }.toInt()
         AppMethodBeat.o(191992)
         return result
     }
@@ -307,47 +334,50 @@
         return info
     }
 
+    /**
+     * dp转px
+     * @param dp 可为负值，负值的结果与对应正值的结果互为相反数；null按0处理
+     * @return 四舍五入后的像素值
+     */
     fun dp2px(dp: Int?): Int {
         AppMethodBeat.i(192001)
-        // A null dp maps to 0, e.g. 1dp at density 1.5 gives 1.5 + 0.5 = 2.0, then 2.
+        // A null dp maps to 0. Halves round away from zero, e.g. 1dp at density 1.5 gives
+        // 1.5 + 0.5 = 2.0, then 2, and -1dp gives -1.5 - 0.5 = -2.0, then -2.
         val result = dp2px(FoundationContextHolder.context, dp ?: 0)
         AppMethodBeat.o(192001)
         return result
     }
 
+    /**
+     * dp转px，结果未截断
+     * @param context 上下文，为null时使用 FoundationContextHolder.context
+     * @param dp 可为负值
+     * @return 带舍入偏移的像素值，正值偏移0.5，负值偏移-0.5；dp为0或没有上下文时返回0
+     */
     fun dp2px(context: Context?, dp: Float): Float {
         AppMethodBeat.i(192006)
-        if (dp == 0f) {
-            AppMethodBeat.o(192006)
-            return 0f
-        }
-        val ctx = context ?: FoundationContextHolder.context
-        if (ctx == null) {
-            AppMethodBeat.o(192006)
-            return 0f
-        }
-        val scale = ctx.resources.displayMetrics.density
-        // Returns the float with the 0.5 bias added but not truncated, so callers that truncate
-        // get a rounded value.
-        val result = dp * scale + 0.5f
+        // Returns the float with the bias applied but not truncated, so callers that truncate get
+        // a rounded value for either sign.
+        val result = convertByDensity(context, dp) { value, density ->
+            value * density
+        }
         AppMethodBeat.o(192006)
         return result
     }
 
+    /**
+     * dp转px
+     * @param context 上下文，为null时使用 FoundationContextHolder.context
+     * @param dp 可为负值，负值的结果与对应正值的结果互为相反数
+     * @return 四舍五入后的像素值，没有上下文时返回0
+     */
     fun dp2px(context: Context?, dp: Int): Int {
         AppMethodBeat.i(192013)
-        if (dp == 0) {
-            AppMethodBeat.o(192013)
-            return 0
-        }
-        val ctx = context ?: FoundationContextHolder.context
-        if (ctx == null) {
-            AppMethodBeat.o(192013)
-            return 0
-        }
-        val scale = ctx.resources.displayMetrics.density
-        // Example: 3dp at density 2.75 gives 8.25 + 0.5 = 8.75, truncated to 8.
-        val result = (dp * scale + 0.5f).toInt()
+        // Example: 3dp at density 2.75 gives 8.25 + 0.5 = 8.75, truncated to 8, and -3dp gives
+        // -8.25 - 0.5 = -8.75, truncated to -8.
+        val result = convertByDensity(context, dp.toFloat()) { value, density ->
+            value * density
+        }.toInt()
         AppMethodBeat.o(192013)
         return result
     }
